The bonus balance on the guest button and the member card is hard to read at a glance. Thousands run together, so 12500 and 125000 look nearly alike. A guest with nothing to spend still gets "0 б." in the same success colour as a guest with plenty.

Group the whole part of the balance by thousands in both places, without the amount breaking across lines. For a zero balance, say "Нет бонусов" instead. Show any balance that is not above zero in the muted colour, and a little smaller on the card. The existing points result must stay as it is.

Both places that show a balance build the same string by hand: the result of points, a space and "б.", always in the success colour. The points function only strips trailing zeros and prints the number plainly, so nothing separates the thousands and nothing reacts to the value. For someone at a table deciding whether to offer a bonus payment, the two things that matter are how big the number is and whether there is anything to spend. The present text is weak on both.

Two balances show it. With "12500.50" the present lines give "12500.5 б."; the new ones give "12 500.5 б.", still in the success colour. With "0.00" the present lines give "0 б." in the success colour, which on the card is also 22.sp and bold. The new ones give "Нет бонусов" in the muted colour, at 16.sp on the card. The second case is the more misleading one today, because the colour suggests that there is something to use.

The obvious shortcut is to put the grouping inside points itself, and I decide against it. That function is public and returns a bare number, so other code may well feed its result into an input field or a request, where a gap between digits would do harm. It keeps its exact result, and a separate balanceLabel builds the text for the screen on top of it. The unit and the wording for zero belong in that label too, since they only make sense for display.

For the grouping itself I consider a locale-aware number formatter. It would bring in the device locale, which could change the decimal separator as well as the gaps, and it would need a setting for how many fraction digits to keep. The present text uses a dot and as many digits as the value has, and I want both to stay. A small regular expression over the whole part does the one thing needed: it matches each position that has a digit before it and a multiple of three digits after it up to the end, and a gap goes there.

The digit required before the gap matters for negative values. I do not know that the loyalty service ever sends one, but nothing in these lines rules it out. For "-150" the only position with three digits after it sits right behind the minus sign, so no gap is inserted and the label reads "-150 б.". For "-1500" it comes out as "-1 500 б.". Simply cutting the string into threes from the right would have separated the sign from the number in the first case.

Only the part before the dot goes through the grouping. The rest is appended as points returned it, so a fraction with many digits is never split. The gaps are no-break spaces, and so is the one before the unit, because a balance that wraps in the middle would be worse than one without grouping. That does mean the character before "б." is no longer an ordinary space, which would only matter to something comparing the displayed text literally, such as a UI test.

Colour depends on a different question from wording. The words replace the number only at exactly zero, while the muted colour applies to everything that is not above zero, so a negative balance keeps its figure but stops looking spendable. The hasSpendablePoints check uses the sign of the decimal value rather than comparing text, so "0", "0.0" and "0.00" all behave alike. The muted colour already serves the phone line on the member card, so it needs no new palette entry.

Since the button and the card need the same label and the same colour rule, I put both into one private composable and let each place pass its own sizes. Otherwise the two could drift apart the next time someone touches one of them. The button keeps 14.sp with an 18.sp line height, and the card keeps bold 22.sp for a spendable balance. On the card the balance sits beside the weighted column with the name, and "Нет бонусов" at 22.sp would take a good deal of width from that name, so a balance that is not above zero drops to 16.sp there.

Malformed input behaves as it does now. The points function throws NumberFormatException for text that is not a decimal number, and both new functions parse the same string with BigDecimal, so they fail on the same values. I do not add a fallback, because hiding a broken balance behind a friendly phrase would tell staff something false about the guest.

The label and the sign check are plain functions, so a unit test can cover them without drawing anything. It should pin "999" staying ungrouped, "1000" and "1234567" getting one and two gaps, "12500.50" keeping its fraction, "0.00" giving the phrase, and "-150" having no gap after the sign. It should expect the no-break space explicitly, and also confirm that points still returns "12500.5" for "12500.50".

@@ -2,8 +2,9 @@
  * Decides whether a hall order may use loyalty bonuses, turns a typed phone number into a +7 form,
  * and draws the bonus button and the member card. canUseHallBonus gates whether the button makes
  * sense for an order. GuestButton shows either a prompt or the attached guest's name and balance,
- * with the balance formatted by points. MemberSummary repeats that balance and shows only the last
- * four phone digits.
+ * with the balance worded by balanceLabel. MemberSummary repeats that balance and shows only the
+ * last four phone digits. In both places a balance that is not above zero is muted, so it does not
+ * look like points the guest can spend.
  */
 package ru.ralvevex.pos
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.math.BigDecimal
@@ -69,6 +71,43 @@
  */
 fun points(value: String): String =
     BigDecimal(value).stripTrailingZeros().toPlainString()
+
+/**
+ * True only above zero, so "0.00" and "-5" both mean there is nothing to spend.
+ * Throws NumberFormatException on the same values as points.
+ */
+fun hasSpendablePoints(value: String): Boolean = BigDecimal(value).signum() > 0
+
+// Needs a digit before the gap, so a minus sign is never cut off from its number.
+private val thousandsGap = Regex("""(?<=\d)(?=(\d{3})+$)""")
+
+/**
+ * The balance as staff read it: "12500.50" gives "12 500.5 б." and "0.00" gives "Нет бонусов".
+ * Only the whole part is grouped. The gaps are no-break spaces, so the amount stays on one line.
+ */
+fun balanceLabel(value: String): String {
+    if (BigDecimal(value).signum() == 0) return "Нет бонусов"
+    val plain = points(value)
+    val whole = plain.substringBefore('.')
+    val grouped = whole.replace(thousandsGap, "\u00A0")
+    return "$grouped${plain.drop(whole.length)}\u00A0б."
+}
+
+@Composable
+private fun BalanceText(
+    balance: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = balanceLabel(balance),
+        color = if (hasSpendablePoints(balance)) success else muted,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight
+    )
+}
 
 @Composable
 fun HallBonusButton(order: BoardOrder, enabled: Boolean, open: () -> Unit) {
@@ -138,9 +177,8 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    Text(
-                        text = "${points(guest.balance)} б.",
-                        color = success,
+                    BalanceText(
+                        balance = guest.balance,
                         fontSize = 14.sp,
                         lineHeight = 18.sp
                     )
@@ -168,7 +206,12 @@
                 // If the phone has fewer than four characters, takeLast returns all of it.
                 Text("Телефон •••• ${guest.phone.takeLast(4)}", color = muted)
             }
-            Text("${points(guest.balance)} б.", color = success, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            // The zero wording is wider than most amounts, so it is smaller to leave room for the name.
+            BalanceText(
+                balance = guest.balance,
+                fontSize = if (hasSpendablePoints(guest.balance)) 22.sp else 16.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
